On/off arguments on document events do not agree on how "on" is written. The refresh event takes only "true" for its reprompt and fresh arguments, while saving a schedule and initializing from a schedule or subscription take only "1". The other spelling is silently treated as off, so a client gets the wrong behaviour with no hint why. Let all of these arguments accept either "1" or "true", in any letter case. Missing, "0" and "false" values should act as they do today. Anything else should still count as off, but leave a warning in the log.

The handler reads several event arguments that are plain switches, and it reads them by two different rules. In the refresh handler the fresh and reprompt strings go through Boolean.valueOf, which gives true only for the word "true" in any letter case. In the schedule save, and in both initialize handlers, the string is compared with "1" by equals. Each rule is reasonable alone, but together they mean that a client has to remember which event wants which spelling.

The cost of guessing wrong is silence. Take a refresh event whose reprompt argument is "1". Under the present lines repromptStr is non-empty, Boolean.valueOf("1") is false, and _db.refresh receives false. The method then sets blnResult to true, so the request looks handled although the reprompt never takes place. The mirror case is a schedule save with the overwrite argument set to "true": "1".equals("true") is false and forAll stays false.

The refresh handler looks as if it guards against this, because each conversion sits in a try block whose catch logs that the argument could not be parsed. That catch cannot be reached by a bad value: Boolean.valueOf on a string does not throw for unknown text, it just returns false. So the code shows an intent to warn about unusable input, and the warning never comes. I want the feature to deliver that intent as well as the wider set of spellings.

The simplest repair would be to widen each comparison where it stands. I decide against that because there are six such reads, two in the refresh, two in the schedule save and one in each initialize handler, and the rule would again live in several copies. One private method, getFlagArgument, that takes the argument number and returns a boolean keeps the rule in one place. It sits next to getArgumentValue, which it uses to fetch the text, so the value still comes from the event exactly as it does now.

Another option is to settle on a single spelling and drop the other. That would break clients that rightly send "true" to the refresh or "1" to the others today, so the accepted set has to be the union of both. Ignoring letter case follows from the same concern: "TRUE" already enables a refresh option, and a narrower comparison would take that away.

The rule then has three outcomes. "1" and any casing of "true" are on. A null or empty value, "0" and any casing of "false" are off and quiet, since those are normal ways of not asking for something. Any other text is off too, as it is now under both old rules, but it also produces a warning. I keep it at a warning and do not raise an exception, because a request carrying "yes" goes through at present and should continue to do so.

For the warning to be useful it has to say where it comes from. The helper therefore takes a short label for the argument and the name of the calling method, and passes the latter to logp so that the record points at the handler and not at the helper. With a reprompt value of "yes", the refresh still runs with reprompt false, and the log now says that the reprompt argument is not a recognized on/off value.

Running the earlier examples through the new lines gives the wanted result. For reprompt "1", isFlagOn is true, getFlagArgument returns true, and _db.refresh(true) is called. For the overwrite argument "true", forAll becomes true, just as it already does for "1". For an overwrite value of "0", isFlagOn is false, isFlagOff is true, no warning is written, and forAll is false as before.

Order matters a little in the refresh handler. The fresh argument, when on, sets the execution flags to 3 before the refresh, and that has to stay ahead of _db.refresh. I keep that sequence: fresh first, then the flags, then reprompt, then the refresh. When fresh is off, setExecutionFlags is still not called, so whatever the bean holds is left alone. A fresh value of "1" now does set the flags to 3, which is the point of the feature.

The save-to-inbox argument needs care because its off state is not a real off. Both initialize handlers only ever call setSaveToInbox(true), so "0" leaves an earlier true setting on the bean in place. It is tempting to make "0" or "false" clear it now that off is recognized explicitly, but that would alter what existing requests do, and it is a separate question. I keep the call one-way and let the comment say so.

In the schedule save, the two flag strings are fetched before the trigger ID is checked. I move the flag reads below that check, so a request with no trigger fails with its present exception without first writing a warning about a flag that no longer matters. The trigger check and its message are untouched, and isExclusive and forAll keep their names and types, so the code that consumes them further down does not need to change.

The zip, send-now, collation and similar values in the subscription configs are handed on as strings. They probably have their meaning assigned by whatever consumes the config, and turning them into booleans here would not fit getters that return text. I leave them out, and the opening comment of the class says that they are still passed on raw, so nobody assumes the new rule covers them.

Nothing outside the class has to follow. The document bean, the subscription handler and the event handler factory all create this handler with its no-argument constructor, which is not affected, and the new methods are private. What clients can notice is limited to the spellings that used to be ignored and now take effect, plus the warning. A client that sends "1" to the refresh and relies on it doing nothing would see a difference, but that is hard to call a rightful use.

A test should pin the table for each of the six arguments: "1", "true" and "TRUE" on; null, "", "0" and "false" off without a warning; "yes" off with one warning. For the refresh it should also check that the execution flags become 3 only when fresh is on, and that this precedes the refresh. For both initialize events it is worth confirming that "0" never calls setSaveToInbox, and for the schedule save that a missing trigger still raises its exception whatever the flags contain.

@@ -7,7 +7,9 @@
  * before processRequest has stored them. The three subscription saves build a
  * SubscriptionEventHelper and pass it a config object whose getters read event arguments on
  * demand. The two initialize handlers resolve server objects through the bean's session factory,
- * then hand them to the bean.
+ * then hand them to the bean. The on/off arguments of the refresh, save-schedule and initialize
+ * events are all read through getFlagArgument, which takes "1" or "true" as on; the subscription
+ * config getters still pass their values on as raw strings.
  */
 package com.ralrerix.web.beans;
 
@@ -258,13 +260,8 @@
 	            Log.logger.entering(CLASSNAME, "handleSaveScheduleRequest" );
 			}
 
-			// The trigger ID is required; each of the two flags is true only when its argument is
-			// exactly "1", so null, "0" or "true" all give false.
+			// The trigger ID is required and is checked before the two optional flags are read.
 			String triggerID = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_TRIGGER_ID);
-			String isExclusiveStr = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE);
-			String forAllStr =  getArgumentValue(DOCUMENT_EVENT_ARGUMENT_SCHEDULE_OVERWRITE);
-			boolean isExclusive = false;
-			boolean forAll = false;
 			if (triggerID == null || triggerID.length() == 0) {
 				WebException e = new WebException("A valid trigger needs to be specified before the schedule can be saved");
 	            Log.logger.logp(Level.SEVERE, CLASSNAME,
@@ -272,12 +269,13 @@
 				throw e;
 			}
 			
-			if ("1".equals(isExclusiveStr)) 
-				isExclusive = true;
-			
-			if ("1".equals(forAllStr)) {
-				forAll = true;
-			}
+			// A missing or unrecognized flag is off.
+			boolean isExclusive = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE,
+					"reuse message", "handleSaveScheduleRequest");
+			boolean forAll = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_SCHEDULE_OVERWRITE,
+					"overwrite", "handleSaveScheduleRequest");
 			
 			// Resolves the trigger through this handler's objects factory with a third argument of
 			// false, unlike handleInitializeFromSchedule, which uses the two-argument getObject on
@@ -429,37 +427,20 @@
 			if (Log.logger.isLoggable(Level.FINE)) {
 	            Log.logger.entering(CLASSNAME, "handleRefreshEvent" );
 			}	
-			// Both arguments are optional; Boolean.valueOf gives true only for "true" in any
-			// letter case, so "TRUE" enables an option while "1" or "yes" leave it false.
-			boolean reprompt = false;
-
-			String repromptStr = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_REPROMPT);
-			String freshStr = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_REEXECUTE_FRESH);
-			boolean refresh = false;
-			
-			if (freshStr != null && freshStr.length() > 0) {
-				try {
-					refresh = Boolean.valueOf(freshStr).booleanValue();
-				} catch (Exception e) {
-		            Log.logger.logp(Level.WARNING, CLASSNAME,
-		                "handleRefreshEvent", "The fresh Argument could not be parsed") ;
-					refresh = false;					
-				}
-				// A true fresh argument sets execution flags to 3 before the refresh, so the
-				// refresh runs with them; otherwise the bean's flags are left as they were.
-				if (refresh) 
-					_db.setExecutionFlags(3);
-			}
-			
-			if (repromptStr != null && repromptStr.length() > 0) {
-				try {
-					reprompt = Boolean.valueOf(repromptStr).booleanValue();
-				} catch (Exception e) {
-		            Log.logger.logp(Level.WARNING, CLASSNAME,
-		                "handleRefreshEvent", "The rePrompt Argument could not be parsed") ;
-					reprompt = false;
-				}
-			}
+			// Both arguments are optional; "1" or "true" enables an option, and a missing or
+			// unrecognized value leaves it off.
+			boolean refresh = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_REEXECUTE_FRESH,
+					"fresh", "handleRefreshEvent");
+			// A fresh argument that is on sets execution flags to 3 before the refresh, so the
+			// refresh runs with them; otherwise the bean's flags are left as they were.
+			if (refresh) {
+				_db.setExecutionFlags(3);
+			}
+
+			boolean reprompt = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_REPROMPT,
+					"reprompt", "handleRefreshEvent");
 			// The refresh always runs, with reprompt false unless the argument said otherwise.
 			_db.refresh(reprompt);
 			blnResult = true;
@@ -493,11 +474,12 @@
 
 			}
 
-			String postionStr = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX);
-
-			// Only "1" turns save-to-inbox on; nothing here turns it off, so an earlier true
-			// setting on the bean stays.
-			if ("1".equals(postionStr)) {
+			// The flag can only turn save-to-inbox on; nothing here turns it off, so an earlier
+			// true setting on the bean stays even when the argument is "0" or "false".
+			boolean saveToInbox = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX,
+					"save to inbox", "handleInitializeFromSubscription");
+			if (saveToInbox) {
 				_db.setSaveToInbox(true);
 			}
 
@@ -558,9 +540,11 @@
 
 			}
 			
-			String postionStr = getArgumentValue(DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX);
-
-			if ("1".equals(postionStr)) {
+			// As with a subscription, the flag can only turn save-to-inbox on.
+			boolean saveToInbox = getFlagArgument(
+					DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX,
+					"save to inbox", "handleInitializeFromSchedule");
+			if (saveToInbox) {
 				_db.setSaveToInbox(true);
 			}
 
@@ -601,6 +585,48 @@
 	private String getArgumentValue(int arg) {
 		return _event.getArgumentValue(arg);
 	}
+
+	/**
+	 * Reads an optional on/off argument of the current event. A missing or empty value is off; a
+	 * value that is neither a known "on" nor a known "off" spelling is off as well, but leaves a
+	 * warning in the log.
+	 * 
+	 * @param arg
+	 *            ID of the event argument
+	 * @param argLabel
+	 *            readable name of the argument, used in the warning
+	 * @param methodName
+	 *            handler method the warning is logged for
+	 * @return true only if the argument is switched on
+	 */
+	private boolean getFlagArgument(int arg, String argLabel, String methodName) {
+		String value = getArgumentValue(arg);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (isFlagOn(value)) {
+			return true;
+		}
+		if (!isFlagOff(value)) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName,
+					"The " + argLabel + " argument is not a recognized on/off value, it is treated as off");
+		}
+		return false;
+	}
+
+	/**
+	 * Spellings that switch an argument on: "1", or "true" in any letter case.
+	 */
+	private boolean isFlagOn(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Spellings that switch an argument off on purpose: "0", or "false" in any letter case.
+	 */
+	private boolean isFlagOff(String value) {
+		return "0".equals(value) || "false".equalsIgnoreCase(value);
+	}
 	
 	/**
 	 * Declares DocumentBean as the component type, matching the cast in processRequest.
